On the search screen, the only way to get a query into the field is to type it. Submitting a search saves the query, but the screen never offers it again, and clearing the field brings back only a bare prompt. Someone comparing a few titles has to retype each one and delete the old text by hand.

While the field is blank, please offer the recent searches made on this screen, newest first. Tapping one should run it again, and entries should be removable singly or all together. The field also needs a quick way to empty it. With no recent searches, the present prompt should stay.

The screen treats typing as the only source of a query. PlayerActionHandler is built once as onQueryChange and serves as the field's change callback, so every keystroke goes through it. Submitting from the keyboard does something separate: it launches SearchQueryJob with query.value in the composition's scope. That job probably stores the query somewhere, since the screen's own comment says submitting saves it, but nothing in the body brings a submitted query back to the user.

The cost shows up in the blank state. The first branch of the when tests query.value.isBlank() and answers with one line of text asking for a title. A user who searches "matrix", then "dark", and then wants "matrix" again has to delete four characters and type six. Nothing on the screen remembers that "matrix" was ever there, even though the blank state has the whole area below the field to itself.

I could try to read back whatever SearchQueryJob writes, but I only know how to start that job, not how its data is shaped or read. Guessing at a query interface from here would be unsafe. A list owned by the screen needs nothing from elsewhere and leaves the job launch as it is. The price is that this list covers searches made on this screen, not the account's whole history, and I accept that.

The list goes in rememberSaveable rather than plain remember, because recent searches that vanish on a rotation would be of little use. It holds plain strings in ordinary Kotlin lists, which the default saver can put into a bundle. It should also come back when navigation restores the screen's saved state, though that depends on how the route is hosted and still has to be checked. It does not outlive the screen for good, and the comment on the state says only what it holds and why it is saveable.

The next question is when a query counts as a search. Recording every change would fill the list with "m", "ma", "mat", because the handler runs on each keystroke. Recording only on submit misses a common case: results appear without the search key ever being pressed, so many people will simply tap a card. I therefore record at two moments, on submit and when a result is opened. Both mean the user finished a query. Opening a result still calls onOpenItem with the same cast, and it does not start SearchQueryJob, so what gets saved elsewhere does not change.

The merging rule belongs in a small plain function, withRecent, which can be reasoned about without Compose. It trims the query, returns the list untouched if nothing is left, puts the entry first, drops any older copy that differs only in letter case, and keeps at most eight. Take a list of "matrix" and "Dark" and a submitted query of "dark " with a trailing space. Today the job is launched and the screen keeps nothing. With the new rule the list becomes "dark", "matrix". Submitting a field of only spaces leaves the list alone, while the job is still launched exactly as it is now.

The blank state then splits in two. If the query is blank and there are recent searches, the screen shows them; if the query is blank and there are none, the existing branch with the prompt still applies. Putting the new branch first keeps the present precedence, so a blank query still wins over loading and over an error. On first opening, with query "" and an empty list, the prompt appears as it does now. After one submitted "matrix" and an emptied field, the old lines give the prompt again, while the new ones give a heading and a "matrix" row. The comment above the when has to mention this, as does the summary at the top of the file.

Tapping an entry passes it straight to onQueryChange, the same callback that the text field uses. That matters more than it looks. Setting query.value directly would show the text but start no search, and it would duplicate whatever the handler does with the running job, the loading flag and the error. Going through the handler makes a tap look like a paste of the whole title. I do not reorder the list on a tap; the entry moves to the front once the user submits it or opens something from it.

The list would be hard to reach if the user still had to delete the text by hand, so the field gets a trailing clear button whenever it is not empty. It calls onQueryChange with an empty string, which is what deleting the last character already delivers. I test isNotEmpty rather than isBlank, so that a field holding only spaces can be cleared too. One cosmetic limit remains: with a string-valued field, the cursor may sit at the start of the text after a tap on a recent entry. Fixing that means moving the query to a TextFieldValue, which the handler probably does not accept.

For layout I reuse LazyVerticalGrid with adaptive cells of at least 280dp. A phone gets a single column, a wide window gets more, and the rows scroll when the keyboard leaves little height. Keying by the string is safe because withRecent never leaves two equal entries. Removing one entry and clearing everything both go through a single callback that receives the new list, and when the last entry goes, the prompt returns by itself.

The signature of screen stays as it is. One of its callers is Java code that passes the composer explicitly, so a new parameter would break it for no gain. All the new members are private to the object.

Tests should pin down withRecent's behaviour through the screen: submitting "Dark" and then "dark " leaves one entry, a ninth distinct search pushes out the oldest, and a blank submit adds nothing. A Compose test should also check that a tapped entry reaches the field, that the clear button empties it, that opening a card records the query, and that removing the last entry brings the prompt back.

@@ -1,9 +1,10 @@
 /*
  * Shows a search screen whose query, results, loading flag and error live in remembered state and
  * are handed together to PlayerActionHandler, which serves as the text field's change callback.
- * The body reads that shared state on each recomposition to choose between a prompt, a spinner, an
- * error, an empty notice and a result grid. Submitting from the keyboard starts a separate
- * SearchQueryJob in the composition's coroutine scope.
+ * The body reads that shared state on each recomposition to choose between a prompt, the recent
+ * searches, a spinner, an error, an empty notice and a result grid. Submitting from the keyboard
+ * starts a separate SearchQueryJob in the composition's coroutine scope. The recent searches are
+ * kept by the screen itself and are run again through the same change callback.
  */
 package icons
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -27,10 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,9 +51,50 @@
 import kotlinx.coroutines.launch
 
 object SearchScreen {
+    // How many recent searches the screen keeps.
+    private const val RECENT_LIMIT = 8
+
+    /**
+     * Returns searches with the trimmed query in front. An older entry that differs only in letter
+     * case is dropped, and a blank query leaves the list as it is.
+     */
+    private fun withRecent(searches: List<String>, query: String): List<String> {
+        val entry = query.trim()
+        if (entry.isEmpty()) return searches
+        return (listOf(entry) + searches.filterNot { it.equals(entry, ignoreCase = true) }).take(RECENT_LIMIT)
+    }
+
+    /**
+     * The recent searches, in the order given. onPick gets the tapped search, onChange the list
+     * that is left after one entry or all of them are removed.
+     */
+    @Composable
+    private fun recentSearches(searches: List<String>, onPick: (String) -> Unit, onChange: (List<String>) -> Unit) {
+        Column(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("جستجوهای اخیر", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                TextButton(onClick = { onChange(emptyList()) }) { Text("پاک کردن همه") }
+            }
+            LazyVerticalGrid(GridCells.Adaptive(280.dp)) {
+                // The entries are distinct, so each one can serve as its own key.
+                items(searches, key = { it }) { search ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        TextButton(onClick = { onPick(search) }, modifier = Modifier.weight(1f)) {
+                            Text(search, modifier = Modifier.fillMaxWidth(), maxLines = 1)
+                        }
+                        IconButton(onClick = { onChange(searches - search) }) {
+                            Icon(Icons.Filled.Close, contentDescription = "حذف")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * The search screen: each change of the query field searches (PlayerActionHandler, search
-     * kind), the results show as cards; submitting saves the query. showBack shows a back button.
+     * kind), the results show as cards; submitting saves the query. A blank field offers the
+     * searches submitted or opened from here before. showBack shows a back button.
      */
     @Composable
     @JvmStatic
@@ -65,6 +111,9 @@
         val results = remember { mutableStateOf<Any?>(emptyList<CatalogItem>()) }
         val loading = remember { mutableStateOf(false) }
         val error = remember { mutableStateOf<String?>(null) }
+        // Queries that were submitted or led to an opened result, newest first. Saveable, so that
+        // they outlast a configuration change.
+        val recent = rememberSaveable { mutableStateOf(emptyList<String>()) }
         // Remembered without keys, so the handler is built once and keeps the first api and state
         // holders even if screen is later called with a different api.
         val onQueryChange = remember { PlayerActionHandler(query, scope, searchJob, api, results, loading, error) }
@@ -79,16 +128,28 @@
                     modifier = Modifier.weight(1f),
                     placeholder = { Text("جستجوی فیلم و سریال") },
                     leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    trailingIcon = {
+                        if (query.value.isNotEmpty()) {
+                            IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Close, contentDescription = "پاک کردن") }
+                        }
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { scope.launch { SearchQueryJob(app, query.value, null)() } }),
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            recent.value = withRecent(recent.value, query.value)
+                            scope.launch { SearchQueryJob(app, query.value, null)() }
+                        },
+                    ),
                 )
             }
             val items = results.value as List<*>
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // Branches are checked in order, so a blank query shows the prompt even while
-                // loading is true or an error is set.
+                // Branches are checked in order, so a blank query shows the recent searches, or the
+                // prompt if there are none, even while loading is true or an error is set.
                 when {
+                    query.value.isBlank() && recent.value.isNotEmpty() ->
+                        recentSearches(recent.value, onQueryChange) { recent.value = it }
                     query.value.isBlank() -> Text("نام فیلم یا سریال را بنویسید")
                     loading.value -> CircularProgressIndicator()
                     error.value != null -> Text(error.value.orEmpty(), color = MaterialTheme.colorScheme.error)
@@ -96,7 +157,10 @@
                     else -> {
                         // Each grid item is cast to CatalogItem, so results must contain only
                         // CatalogItem values.
-                        val onSelect: (Any?) -> Unit = { onOpenItem(it as CatalogItem) }
+                        val onSelect: (Any?) -> Unit = {
+                            recent.value = withRecent(recent.value, query.value)
+                            onOpenItem(it as CatalogItem)
+                        }
                         // Adaptive(132.dp) fits as many columns of at least 132dp as the width
                         // allows. For example, a 400dp width minus 10dp padding on each side
                         // leaves 380dp, which gives two columns of 190dp.
